ContentWebViewComponent always renders its page text in white, while the WebView behind it is transparent. On a light screen the text is therefore hard or impossible to read, and a muted, translucent text colour cannot be requested at all. Let callers choose the text colour through an optional `textColor` argument, given as an ordinary ARGB colour int. A translucent colour should appear translucent on the page instead of losing its alpha. Callers that pass nothing must keep the white text they get now, and a colour that changes while the page is on screen should take effect.

The composable computes its CSS colour from a constant: `"#" + Integer.toHexString(Color.WHITE).substring(2)`. None of the four parameters, `text`, `webViewClient`, `baseUrl` and `fontSrc`, has any influence on that value, so every page gets `#ffffff`. The header comment says that the WebView is transparent, so whatever the host screen draws shows through behind the text. White text is fine on a dark screen, but it disappears on a white one, and the caller has no way to correct that.

The smallest useful option is a fifth parameter, `textColor: Int`, placed last with `Color.WHITE` as its default. Any existing call that supplies the four present arguments, by position or by name, still compiles and still gets white. I choose a plain ARGB int because the file already imports the Android `Color` class and works with its int constants. The Compose colour type would need a second class named `Color` in the same file, plus a conversion, and would gain nothing here.

Simply putting `textColor` into the present expression would not be enough. That expression is safe for white, whose hex form is `ffffffff`, because `substring(2)` then removes exactly the alpha byte. `Integer.toHexString` does not pad with leading zeros, however. For 0x0AFF0000 it returns `aff0000`, and the same `substring(2)` would leave `#f0000`, which has five digits and is not a valid CSS colour. For a fully transparent 0 it returns `0`, and `substring(2)` would throw. Once callers choose the value, these cases become reachable.

The alpha also matters in its own right. With the present expression, 0x80FFFFFF would become `#ffffff`, so a caller asking for half-transparent white would silently get solid white. I therefore move the conversion into a private `cssColor` function with two forms. An opaque colour keeps the hex form, where the alpha byte is `ff` and the result always has six digits. Any other colour becomes `rgba(...)`, with the channels read through `Color.red`, `Color.green` and `Color.blue`.

With the new lines, the default white still gives `#ffffff`, so the colour written into the page does not change for existing callers. The value 0x80FFFFFF gives `rgba(255, 255, 255, 0.5019608)`, because its alpha is 128 and 128 / 255f is 0.5019608. The earlier problem value 0x0AFF0000 now takes the `rgba` path, so the missing leading zero no longer matters, and 0 becomes `rgba(0, 0, 0, 0.0)` without an exception.

I considered eight-digit hex, `#rrggbbaa`, for the translucent case, but older WebView versions do not understand it, whereas `rgba()` has been supported for much longer. I also build the string with a Kotlin template and not with a default-locale `String.format`, which could write a decimal comma and break the CSS. The smallest non-zero alpha, 1 / 255f, is above 0.001, so `Float` never prints it in exponent notation.

A colour change on a live page should need no extra work. The header comment describes the update block as reloading whenever the html differs from the view's tag, and the colour is part of that html. The cost is that each new colour loads the page again, so animating `textColor` would be a poor idea, and I say so in the KDoc. The header comment also has to stop promising a white text colour. One thing still has to be checked: the template probably uses `{COLOR}` in a CSS declaration, where `rgba()` is valid, but it would not work in an old HTML colour attribute.

A test can host the composable and read the html from the view's tag. It should pin down that omitting `textColor` gives `#ffffff`, that an opaque black gives `#000000`, and that 0x80FFFFFF gives the `rgba` string above. An alpha below 16, such as 0x0AFF0000, deserves its own case, because that is where the present hex expression would go wrong. A last case should change `textColor` after the first composition and expect the tag to hold the new colour.

@@ -1,6 +1,7 @@
 /*
- * Fills a raw HTML template with the given text, a font URL and a white text colour, then shows
- * the page in a transparent WebView hosted in Compose. The factory loads the page once and stores
+ * Fills a raw HTML template with the given text, a font URL and a text colour (white unless the
+ * caller picks another), then shows the page in a transparent WebView hosted in Compose.
+ * The factory loads the page once and stores
  * the html in the view's tag. On recomposition the update block reloads only when the html differs
  * from that tag. The created view is kept in a state holder that is passed to WebViewDisposer when
  * the effect is disposed.
@@ -23,12 +24,20 @@
 import java.util.Scanner
 import web.client.HelpWebViewClient
 
+/**
+ * Shows [text] inside the HTML template, in a WebView with a transparent background.
+ *
+ * [textColor] is an ARGB colour int for the page text. The default is white, so a screen with a
+ * light background should pass a darker colour. The alpha of a translucent colour is kept.
+ * Every new colour loads the page again, so this value is not suited to animation.
+ */
 @Composable
 internal fun ContentWebViewComponent(
     text: String,
     webViewClient: HelpWebViewClient,
     baseUrl: String,
-    fontSrc: String?
+    fontSrc: String?,
+    textColor: Int = Color.WHITE
 ) {
     val webView = remember { mutableStateOf<WebView?>(null) }
     val context = LocalContext.current
@@ -38,8 +47,7 @@
     // "\\A" only matches at the start of input, so next() returns the whole template
     val template = Scanner(stream).useDelimiter("\\A").next()
     reader.close()
-    // CSS colour as #rrggbb, the alpha byte dropped
-    val color = "#" + Integer.toHexString(Color.WHITE).substring(2)
+    val color = cssColor(textColor)
     // Text is substituted first, so any {FONT_SRC} or {COLOR} marker inside it is replaced by the
     // later calls too.
     val html = template.replace("{CONTENT}", text)
@@ -72,3 +80,20 @@
         WebViewDisposer(webView)
     }
 }
+
+/**
+ * Converts an ARGB colour int to a CSS colour: #rrggbb when it is opaque, rgba() otherwise.
+ * The #rrggbbaa form is avoided because older WebView versions do not support it.
+ */
+private fun cssColor(color: Int): String {
+    val alpha = Color.alpha(color)
+    if (alpha == 255) {
+        // The alpha byte is ff here, so the hex string always has eight digits.
+        return "#" + Integer.toHexString(color).substring(2)
+    }
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    // A string template always writes a decimal point, whatever the device locale is.
+    return "rgba($red, $green, $blue, ${alpha / 255f})"
+}
